The product details screen loads three things independently: the details and two product lists. When one of them fails, the presenter passes the error message on and keeps nothing. The screen can only recover by working out the original arguments again, or by reloading everything, including what already arrived.

We want the presenter to let the screen repeat just the requests that failed, with the arguments they were last sent with, and to say whether there was anything to repeat. Existing requests and callbacks must keep behaving as they do now. Having the screen offer this to the user is separate work.

The presenter is a pure relay at the moment. getProductDetails hands its id to the module, the two list methods hand over their five strings, and each of the six callbacks calls one method on the activity. Nothing survives a call: once the module has the arguments, the presenter has forgotten them, and once an error message reaches the activity, the presenter no longer knows that anything went wrong.

That matters because the three loads are independent. The details can arrive while the first list fails, or one list can fail and the other succeed. The separate callbacks tell the activity which part broke, but to recover it has to assemble the right arguments for that part a second time, or reload all three. The presenter sees both the arguments going out and the outcome coming back for every request, so the memory belongs here.

I keep two things per request: the arguments last sent and a failure mark. Sending a request stores its arguments and clears the mark, a success clears it, and an error sets it. A new public method, retryFailedRequests, looks at the three marks and sends the marked requests again through the presenter's own request methods, so a repeat is recorded exactly like a first attempt. It returns true if it sent anything, which lets the activity decide whether to show a loading state.

The five list arguments are stored by position in a string array, without interpreting them. I considered treating the first two as numbers and building something around paging, since they are named pageIndex and pageSize. But the activity passes a businessOrgId as the first argument of both list queries, so the names are not a safe guide to the meaning. Repeating the strings in the same order is correct whatever they stand for. Keeping a Runnable for each failed request would also work, but plain fields are easier to read beside such short methods.

Take a details request with id "12" that succeeds, and a first list query with "7", "10", "a", "b", "1" that fails. Today the activity gets the details and then the error message, and the presenter holds no trace of either request. With the new code the activity gets the same two callbacks, but the mark for the first list is now set. Calling retryFailedRequests then sends "7", "10", "a", "b", "1" to the module's getProductFragment once more, leaves the details and the second list alone, and returns true. If that repeat succeeds, another call sends nothing and returns false.

The order inside the methods is deliberate. A request updates its fields before it calls the module, so even an error reported before that call returns would leave the mark set, not wiped afterwards. An error callback sets the mark before it tells the activity, so the activity may ask for a repeat straight from its error handler. Doing that unconditionally could loop for as long as the server keeps failing, so a repeat is better tied to something the user does.

Overlapping requests of the same kind need a thought, because the callbacks do not say which request they answer. If an older query fails and a newer one then succeeds, the success clears the mark and nothing is repeated. If the older failure arrives last, the mark is set and a repeat sends the newest arguments again. That costs one redundant load and never brings back outdated arguments, which I accept. The fields have no locking. Callbacks that update a screen are probably delivered on the main thread, but that still has to be checked in the module.

Existing callers are unaffected: signatures, forwarded arguments and activity calls stay the same. The activity holds the presenter by its concrete class, so it can use the new method without the interface declaring it. The class comment says that all methods forward, which is no longer the whole story, so I extend it.

A test should replace the module and activity with doubles and pin a few things: only the failed request is repeated, its five strings arrive in the original order, a success after a failure clears the mark, and a call with no failures returns false without touching the module. It should also fail both lists at once and check that each goes back to its own module method, since mixing up the two 1-suffixed fields is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Links the product details activity with a module for the product's details by id and for two
  * independent paged product list queries. The second query, marked with a 1 suffix, has its own
  * request, Success and Error methods. The activity can therefore tell which result arrived by
- * which callback is called. All methods forward without changing arguments or results.
+ * which callback is called. Requests and callbacks forward without changing arguments or results.
+ * The presenter also remembers the last arguments of each request and whether it failed, so that
+ * retryFailedRequests can send again only what is still missing.
  */
 package com.demo.lijiang.presenter;
 
@@ -19,6 +21,14 @@
     private ProductDetailsActivity productDetailsActivity;
     private ProductDetailsActivityModule productDetailsActivityModule;
 
+    // Arguments last sent for each request, and whether its latest callback was an error.
+    private String detailsId;
+    private boolean detailsFailed;
+    private String[] fragmentQuery;
+    private boolean fragmentFailed;
+    private String[] fragmentQuery1;
+    private boolean fragmentFailed1;
+
     public ProductDetailsPresenter(ProductDetailsActivity productDetailsActivity){
         this.productDetailsActivity = productDetailsActivity;
         // The module constructor takes the presenter first and the activity second.
@@ -27,16 +37,20 @@
 
     @Override
     public void getProductDetails(String id) {
+        detailsId = id;
+        detailsFailed = false;
         productDetailsActivityModule.getProductDetails(id);
     }
 
     @Override
     public void getProductDetailsSuccess(ProductDetailsResponse data) {
+        detailsFailed = false;
         productDetailsActivity.getProductDetailsSuccess(data);
     }
 
     @Override
     public void geProductDetailsError(String msg) {
+        detailsFailed = true;
         // The interface spells this geProductDetailsError, while the activity method it calls is
         // getProductDetailsError.
         productDetailsActivity.getProductDetailsError(msg);
@@ -46,16 +60,20 @@
     public void getProductFragment(String pageIndex,String pageSize,String ttype,String ttypeId,String isDesc) {
         // Both list queries share one parameter shape: page index, page size, ttype, ttypeId and
         // isDesc, all passed as strings in that order.
+        fragmentQuery = new String[]{pageIndex,pageSize,ttype,ttypeId,isDesc};
+        fragmentFailed = false;
         productDetailsActivityModule.getProductFragment(pageIndex,pageSize,ttype,ttypeId,isDesc);
     }
 
     @Override
     public void getProductFragmentSuccess(List<ProductFragmentReponse> data) {
+        fragmentFailed = false;
         productDetailsActivity.getProductFragmentSuccess(data);
     }
 
     @Override
     public void getProductFragmentError(String msg) {
+        fragmentFailed = true;
         productDetailsActivity.getProductFragmentError(msg);
     }
 
@@ -63,16 +81,43 @@
     public void getProductFragment1(String pageIndex, String pageSize, String ttype, String ttypeId,String isDesc) {
         // Goes to the module's separate getProductFragment1, whose results return through the
         // 1-suffixed callbacks below.
+        fragmentQuery1 = new String[]{pageIndex,pageSize,ttype,ttypeId,isDesc};
+        fragmentFailed1 = false;
         productDetailsActivityModule.getProductFragment1(pageIndex,pageSize,ttype,ttypeId,isDesc);
     }
 
     @Override
     public void getProductFragmentSuccess1(List<ProductFragmentReponse> data) {
+        fragmentFailed1 = false;
         productDetailsActivity.getProductFragmentSuccess1(data);
     }
 
     @Override
     public void getProductFragmentError1(String msg) {
+        fragmentFailed1 = true;
         productDetailsActivity.getProductFragmentError1(msg);
     }
+
+    /**
+     * Sends every failed request again with the arguments it was last sent with. Results arrive
+     * through the usual callbacks. Returns false if there was nothing to repeat.
+     */
+    public boolean retryFailedRequests() {
+        boolean resent = false;
+        if (detailsFailed) {
+            getProductDetails(detailsId);
+            resent = true;
+        }
+        if (fragmentFailed) {
+            getProductFragment(fragmentQuery[0],fragmentQuery[1],fragmentQuery[2],
+                    fragmentQuery[3],fragmentQuery[4]);
+            resent = true;
+        }
+        if (fragmentFailed1) {
+            getProductFragment1(fragmentQuery1[0],fragmentQuery1[1],fragmentQuery1[2],
+                    fragmentQuery1[3],fragmentQuery1[4]);
+            resent = true;
+        }
+        return resent;
+    }
 }
